Opening the full list from a subcategory's carousel is a one-way trip. The full-list screen replaces the carousel outright and nothing is kept to come back to, so pressing Back never returns to the duas being browsed. Even if the screen is shown again, the reader starts over at the first dua. Back from the full list should bring the carousel back on the dua that was showing. The page being shown should also survive the fragment being recreated. Readers often flip between the two views while reciting, and losing their place each time is frustrating.

Today `onViewCreated` reads the name and the list from the arguments and hands the list to `setCarousel`. That method puts the pager in a local `ViewPager mPager` and gives it a `MainPagerAdapter` built on the child fragment manager. After that the fragment keeps no reference to the pager and never asks which page is showing. `setFAB` wires the button to store the list in `DataHolder.selectedDuaList` and then run `replace(R.id.main_frameLayout, fragment)` followed by `commit()`. Nothing is added to the back stack.

That missing back stack entry is the cause of the problem. Because the replace is not recorded, Back has no transaction to reverse. It goes to whatever earlier entry exists, or out of the activity, and never to the carousel. The carousel fragment is simply torn down. So the first half of the fix is to record the replace on the back stack, so that popping it puts this fragment back into the frame.

Once that holds, the second half matters. With a back-stack replace, the carousel keeps its instance but loses its view. When it is popped, `onCreateView` and `onViewCreated` run again, `setCarousel` builds a fresh adapter, and the pager's item comes from whatever view state the framework happened to save. I do not want "come back to the same dua" to rest on the pager's own saved view state. That depends on its id, and on the adapter already being set when the state is restored. I would rather it rest on a value the fragment owns.

So I keep the page in an `int currentPage` field on the fragment and promote the pager to a field `mPager`, so that the lifecycle methods can read it. `setCarousel` assigns the field instead of a local, calls `setCurrentItem(currentPage, false)` after setting the adapter, and adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentPage`. The `false` matters: the carousel should open on the remembered dua, not scroll there from the first one. The listener keeps the field current while the user swipes. `onDestroyView` takes `mPager.getCurrentItem()` one last time and clears `mPager`, so nothing holds a dead view while the fragment waits on the back stack.

For recreation of the activity, `onSaveInstanceState` puts `currentPage` into the bundle under a private key. A new `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment that sits on the back stack during a configuration change is recreated, but its view is not. It only gets `onViewCreated` when popped, and by then the bundle handed to that method is not the one that held the page. `onCreate` runs in both cases. By the same token, `onSaveInstanceState` can run while there is no pager. That is why it only refreshes from `mPager` when the field is non-null, and otherwise trusts `currentPage`.

An edge case is a list shorter than the remembered page. The arguments are fixed for this instance, so normally the size does not change. Still, clamping costs little. If `currentPage >= duas.size()` it becomes `Math.max(duas.size() - 1, 0)`, which for an empty list is 0. I compare against `duas.size()` rather than asking the adapter for its count, because the size is what the adapter is built from and I do not want to assume more about `MainPagerAdapter`.

In `setFAB` there is also a bare `getChildFragmentManager();` whose result is thrown away. It does nothing, and it sits right where the transaction gets reworked, so I drop it. The transaction itself gains `.addToBackStack(null)` between `replace` and `commit`, with a comment saying why. The existing comment about setting `DataHolder.selectedDuaList` before the commit stays true. The class header says the button "swaps this screen", so it needs a sentence about Back returning here with the page remembered.

Here is a concrete case. A subcategory has five duas and the reader has swiped to the third, index 2, before tapping the button. Under the present lines, Back from the full list does not show the carousel at all, and the next visit starts at index 0. Under the new lines, `onDestroyView` stores 2 in `currentPage`. Back pops the transaction, `setCarousel` calls `setCurrentItem(2, false)`, and the third dua is on screen. If the device is rotated while the full list is showing, `onSaveInstanceState` writes 2 from the field, `onCreate` reads 2 back, and the same page appears after Back.

One behaviour changes in a way worth stating. Today the replace destroys and detaches the carousel when the full list opens, so `onDestroy` and `onDetach` both call `fragment.resetPlayer()` right then. With the back stack, the carousel is only paused and its view destroyed. Only `onPause` still resets the player at that moment. `onDestroy` and `onDetach` now fire later, when the carousel itself finally leaves. Reusing the single `AllListFragment` instance still works. After a pop it has been removed, and a removed fragment can be added again by the next button press, which is what the field comment promises. `Carousel` is still built with `new Carousel()`, and no public member changes, so callers need nothing new.

A test should pin down three things. First, after swiping to a page, opening the full list and pressing Back, the carousel is shown at that same page. Second, a saved-state round trip through `onSaveInstanceState` and `onCreate` preserves the page, including while the fragment sits on the back stack. Third, a remembered page past the end of the list is clamped to the last index, and an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a subcategory's duas. The name and list come from the arguments "suppSubName" and "duas",
  * the list fills a ViewPager of nested fragments, and a button swaps this screen for the full-list
- * player. That player fragment is created along with this one and is told to reset its audio on
- * pause, destroy and detach.
+ * player. The swap goes on the back stack, so Back returns here, and the page that was showing is
+ * remembered across that trip and across recreation of the activity. That player fragment is
+ * created along with this one and is told to reset its audio on pause, destroy and detach.
  */
 package pkg.dua.app.Fragments;
 
@@ -34,6 +35,26 @@
      */
     AllListFragment fragment= new AllListFragment();
 
+    /** Bundle key under which the page being shown is kept when the state is saved. */
+    private static final String KEY_CURRENT_PAGE = "carouselCurrentPage";
+
+    /** The pager while the view exists; null between onDestroyView and the next onViewCreated. */
+    ViewPager mPager;
+
+    /**
+     * The page last shown. It outlives the view, so coming back from the full list through the
+     * back stack opens the same dua instead of the first one.
+     */
+    int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_carousel, container, false);
@@ -52,14 +73,25 @@
 
 
     private void setCarousel(List<Dua> duas) {
-        ViewPager mPager = view.findViewById(R.id.vp_main);
+        mPager = view.findViewById(R.id.vp_main);
         // The child fragment manager keeps the pager's fragments nested under this one.
         mPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(),duas));
+
+        // Keep the remembered page inside the list before showing it.
+        if (currentPage >= duas.size()) {
+            currentPage = Math.max(duas.size() - 1, 0);
+        }
+        mPager.setCurrentItem(currentPage, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
 
     private void setFAB(final List<Dua> duas) {
-        getChildFragmentManager();
         FloatingActionButton fabAllList = view.findViewById(R.id.fab_all_list);
         fabAllList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +101,11 @@
                 // set before the transaction commits.
                 DataHolder.selectedDuaList = duas;
 
+                // Kept on the back stack so Back brings this screen back, opened on currentPage,
+                // instead of skipping past it.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_frameLayout,fragment)
+                        .addToBackStack(null)
                         .commit();
             }
         });
@@ -85,6 +120,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, e.g. when the full list replaces this screen.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack it has no pager, so currentPage is the source.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragment.resetPlayer();
